CaptionPresenter repeats itself where it handles the user's caption choices. Picks from the toggle and from the list go through two separate handlers with identical bodies, so a change to one can easily miss the other. The controller's enabled value is unwrapped separately each time it is needed, and the single-track press stores the inverted value under a name that says the opposite.

Please tidy this so that each of these rules is stated once and reads correctly. Behaviour must stay exactly as it is, including when the controller holds no enabled value yet.

Two things are written more than once here. The first is what happens when a user picks a track. bindSelectedTrack subscribes the toggle's trackSelections to onSelectedTrackEvent, while the list's trackSelections are subscribed to onTrackSelected. Both handlers have the same single line, which converts the TrackViewModel with toTypedTrack(TrackType.CAPTION) and passes it to applyTrack together with captionsEnabled. Nothing in either body depends on which view the pick came from, so the separation suggests a difference that does not exist.

The second is reading the controller's enabled state. refreshToggleState evaluates captionTrackManager.isEnabled().value?.value == true twice in a row, once per view. The single-track branch of the button press goes through the same nullable chain, inverts the result inside a let, and falls back to false. It then stores this in isCurrentlyEnabled, although the variable holds the state about to be applied and not the current one. With a held value of true, isCurrentlyEnabled is false, which misleads anyone reading the applyTrack call below it.

For the picks, I keep onSelectedTrackEvent, remove onTrackSelected, and let bindSelectedTrack take the view it should bind. The list binding passes its local view, and attachToggleAndSelectionViews passes the toggle. An alternative is to have bindSelectedTrack loop over both stored views, but that would move the list's pick subscription after its scroll and dismiss subscriptions. That is probably harmless, but a tidy-up has no reason to alter subscription order. With a parameter, each subscription is made exactly where it is made today.

The toggle call in attachToggleAndSelectionViews becomes toggleView?.let { bindSelectedTrack(it) }. Passing textToggleView directly would be slightly shorter. However, the present function reads the stored field and does nothing when it is null, and I want to keep that condition unchanged. The null check therefore moves to the call site, and the list needs none there because bindTrackSelectionView already returns early when trackSelectionView is null.

For the enabled state, I add a small private function, heldEnabledValue, that returns the held Boolean, or null while the controller holds none. Returning a nullable value matters, because the two users treat the missing value differently in relation to their question. refreshToggleState asks whether the value is true, and the button press asks whether it is false. A helper that already collapsed null to false would make the press enable captions when nothing is held, whereas today it applies the track disabled.

The single-track press has three possible inputs. When the held value is false, the present expression gives !false, which is true, and the new comparison false == false is also true. When it is true, the let gives false, and true == false is false as well. When it is null, the let is skipped and the fallback gives false, and null == false is also false in Kotlin. The tempting form != true would break only that last case, so the comment beside the comparison states what happens with no value held. I also rename the local variable to shouldEnable, which describes what applyTrack receives.

In refreshToggleState, the value is now read once and the same result goes to both setChecked2 calls. With nothing held, both views are still set to unchecked, and with true both are set to checked. A single read also means that the two views cannot be given different values within one refresh. Everything I touch is private or inside a method body, so the dependency setup that constructs CaptionPresenter needs no adjustment, and no imports change.

Tests should pin down the behaviour that could slip. A pick emitted by the toggle and the same pick emitted by the list should each reach the controller exactly once, with the same track and the same enabled flag. A press with exactly one available track should be checked for held values of true, false and none, expecting disabled, enabled and disabled respectively. Attaching the views while the controller holds no enabled value should leave both of them unchecked.

@@ -61,8 +61,17 @@
      * controller holds a value.
      */
     private fun refreshToggleState() {
-        toggleView?.setChecked2(captionTrackManager.isEnabled().value?.value == true)
-        trackSelectionView?.setChecked2(captionTrackManager.isEnabled().value?.value == true)
+        val checked = heldEnabledValue() == true
+        toggleView?.setChecked2(checked)
+        trackSelectionView?.setChecked2(checked)
+    }
+
+    /**
+     * The enabled value the controller holds, or null while it holds none. Callers decide what a
+     * missing value means for them.
+     */
+    private fun heldEnabledValue(): Boolean? {
+        return captionTrackManager.isEnabled().value?.value
     }
 
     /**
@@ -130,13 +139,11 @@
     }
 
     /**
-     * Binds only the toggle view's selections; the list view's selections are bound in
-     * bindTrackSelectionView.
-     */
-    private fun bindSelectedTrack() {
-        toggleView?.let {
-            DisposableUtils.addTo(it.trackSelections.subscribe(::onSelectedTrackEvent), disposables)
-        }
+     * Applies every track picked in the given view; the toggle and the list are both bound
+     * through here.
+     */
+    private fun bindSelectedTrack(view: TrackSelectionView2) {
+        DisposableUtils.addTo(view.trackSelections.subscribe(::onSelectedTrackEvent), disposables)
     }
 
     private fun onSelectedTrackEvent(track: TrackViewModel) {
@@ -153,8 +160,7 @@
             DisposableUtils.addTo(view.observeChecked().subscribe(::onEnabledEvent), disposables)
         }
 
-        DisposableUtils.addTo(view.trackSelections
-            .subscribe(::onTrackSelected), disposables)
+        bindSelectedTrack(view)
 
         DisposableUtils.addTo(view.scrollEvents.subscribe(::onScrollChanged), disposables)
 
@@ -169,10 +175,6 @@
         captionsEnabled = enabled
 
         captionTrackManager.currentTrackSubject.value?.value?.let { currentTrack -> applyTrack(currentTrack, captionsEnabled) }
-    }
-
-    private fun onTrackSelected(track: TrackViewModel) {
-        applyTrack(track.toTypedTrack(TrackType.CAPTION), captionsEnabled)
     }
 
     /**
@@ -223,13 +225,10 @@
         } else {
             // only one track, so toggle the current selection
             val newCaption = captionsAvailable.first()
-            // Inverts the controller's enabled value, so true gives false and false gives true;
-            // with no value held the result is false and the track is applied disabled.
-            val isCurrentlyEnabled =
-                captionTrackManager.isEnabled().value?.value?.let {
-                    !it
-                } ?: false
-            applyTrack(newCaption, isCurrentlyEnabled)
+            // Only a held value of false enables the track; with true, or with no value held, the
+            // track is applied disabled.
+            val shouldEnable = heldEnabledValue() == false
+            applyTrack(newCaption, shouldEnable)
         }
     }
 
@@ -251,7 +250,7 @@
         // subscriptions are made.
         refreshToggleState()
         bindTrackSelectionView()
-        bindSelectedTrack()
+        toggleView?.let { bindSelectedTrack(it) }
         bindTrackObservers()
         observeDialogDismiss()
     }
